When an argument of the inbound shipment preview processor cannot be resolved, the MessagingException does not say which argument failed: items, address and label preference all fail the same way. A failure to turn the connector's return value into the outgoing event is reported as a failure to invoke the connector, although the call itself succeeded. Registry failures during initialisation also drop the underlying exception. Each error should name the argument or stage that failed and keep its cause, so a flow author can tell a bad template from a connector fault.

Today `process` resolves three templates inside one try block. Any `TransformerException`, `IllegalAccessException` or `InstantiationException` from those three is turned into `new MessagingException(event, e)`. That exception carries no message of its own. Nothing in it records whether `items`, `address` or `labelPreference` was being resolved. The address and label preference both go through `transformArgument` toward a concrete type, so either can fail because no transformer is registered. Telling them apart means reading the cause's stack trace.

The second try block puts `object.getInboundShipmentPreview(...)` and `createResultEvent(event,result)` under one `catch (Exception e)`. Everything it catches becomes `CoreMessages.failedToInvoke(object.toString())`. The comment above that block says as much. If the connector returns normally but `applyTransformers` or building the `DefaultMuleEvent` fails, the user is told the connector could not be invoked. That is misleading. It suggests a connector or network problem when the real fault is in result handling.

In `lookupObjectInstance`, both `catch (RegistrationException e)` branches build an `InitialisationException` from a message and `this` only. The `RegistrationException` is discarded, so the registry's own explanation is lost.

For the arguments, I keep a local `argumentName` that is set just before each template is evaluated. The three existing catch clauses then go through one small private helper. It builds a `MessagingException` with a static message such as "Failed to resolve argument 'address' for getInboundShipmentPreview", plus the event and the original cause. I considered moving `process` onto the existing `evaluateArgument` helper and giving it a name parameter. That would restructure the whole argument block, and `evaluateArgument` is protected, so subclasses may depend on its current signature. Tracking the name locally leaves the evaluation order and the checked-exception handling as they are. The exception type stays `MessagingException` bound to the same event, so callers catching it see no difference apart from the message.

For the call, I split the single try into two. The connector call alone keeps the `failedToInvoke` message. Result handling gets its own block. A `MessagingException` from `createResultEvent` is rethrown as is, since it is already bound to an event and has its own text. Any other exception is wrapped with a message naming the result-building stage and the class of the returned value. I deliberately use the class rather than the value, because a shipment preview can be large and its `toString` says little. `result` is declared before the first try; that catch always throws, so `result` is definitely assigned afterwards. The comment describing the shared handler becomes false and is replaced.

For initialisation, both `InitialisationException` constructions switch to the overload that also takes the cause. Their message texts stay exactly as they are.

Take an address template "#[map-payload]" that evaluates to a HashMap, with no HashMap-to-Address transformer registered. Today the caller gets a `MessagingException` whose message does not mention the address. After the change it reads "Failed to resolve argument 'address' for getInboundShipmentPreview", with the `TransformerException` as its cause. If `items` is the one that fails, the name is 'items'. Labels are still resolved only after address succeeds, because the evaluation order is unchanged and the first failure leaves the block. Second example: the connector returns a String and `createResultEvent` throws an `IllegalStateException`. Today that is reported as a failure to invoke the connector. After the change the message says the result event could not be built from the value returned by getInboundShipmentPreview (java.lang.String).

Tests should pin down several cases. A failing address transformation must produce a message naming 'address' and keep the `TransformerException` as cause. A connector that throws must still yield the `failedToInvoke` message. A failure inside `createResultEvent` must no longer carry that message. A `MessagingException` from `createResultEvent` must pass through unchanged. A `RegistrationException` during lookup must appear as the cause of the `InitialisationException`.

@@ -86,7 +86,7 @@
         try {
             object = muleContext.getRegistry().lookupObject(org.mule.module.fws.FWSCloudConnector.class);
         } catch (RegistrationException e) {
-            throw new InitialisationException(org.mule.config.i18n.CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", org.mule.module.fws.FWSCloudConnector.class)), this);
+            throw new InitialisationException(org.mule.config.i18n.CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", org.mule.module.fws.FWSCloudConnector.class)), e, this);
         }
         // With nothing registered, a default connector is built and registered under the class
         // name so a later lookup by type in this context can return it.
@@ -95,7 +95,7 @@
                 object = new org.mule.module.fws.FWSCloudConnector();
                 muleContext.getRegistry().registerObject("org.mule.module.fws.FWSCloudConnector", object);
             } catch (RegistrationException e) {
-                throw new InitialisationException(org.mule.config.i18n.CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), this);
+                throw new InitialisationException(org.mule.config.i18n.CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), e, this);
             }
         }
     }
@@ -109,39 +109,58 @@
         Object items = null;
         Address address = null;
         LabelPreference labelPreference = null;
+        // Name of the argument being resolved, reported if its resolution fails.
+        String argumentName = null;
         try {
             if (this.items!= null) {
+                argumentName = "items";
                 // The target type is Object, which is assignable from anything. Whatever the
                 // evaluation yields, including a list or map built from a template, reaches the
                 // connector without a transformer.
                 items = transformArgument(evaluateExpressionCandidate(this.items, message), Object.class);
             }
             if (this.address!= null) {
+                argumentName = "address";
                 // A value that is not already an Address, for example a map produced by an
                 // expression, needs a registered transformer from its type to Address.
                 address = transformArgument(evaluateExpressionCandidate(this.address, message), Address.class);
             }
             if (this.labelPreference!= null) {
+                argumentName = "labelPreference";
                 // Evaluated last. An exception in an earlier argument stops processing before this
                 // one is resolved.
                 labelPreference = transformArgument(evaluateExpressionCandidate(this.labelPreference, message), LabelPreference.class);
             }
         } catch (org.mule.api.transformer.TransformerException e) {
-            throw new org.mule.api.MessagingException(event, e);
+            throw argumentFailure(event, argumentName, e);
         } catch (java.lang.IllegalAccessException e) {
-            throw new org.mule.api.MessagingException(event, e);
+            throw argumentFailure(event, argumentName, e);
         } catch (java.lang.InstantiationException e) {
-            throw new org.mule.api.MessagingException(event, e);
-        }
-        // One handler covers both the connector call and result handling. Either failure is
-        // reported as a failure to invoke the connector.
-        try {
-            Object result = object.getInboundShipmentPreview(items, address, labelPreference);
+            throw argumentFailure(event, argumentName, e);
+        }
+        // Only a failure of the connector call itself is reported as a failure to invoke it.
+        Object result;
+        try {
+            result = object.getInboundShipmentPreview(items, address, labelPreference);
+        } catch (Exception e) {
+            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+        }
+        // Result handling failures name the returned type instead of blaming the connector.
+        try {
             resultEvent = createResultEvent(event,result);
             return resultEvent;
+        } catch (MessagingException e) {
+            throw e;
         } catch (Exception e) {
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
-        }
+            throw new org.mule.api.MessagingException(CoreMessages.createStaticMessage(String.format("Failed to build the result event from the value returned by getInboundShipmentPreview (%s)", ((result == null)?"null":result.getClass().getName()))), event, e);
+        }
+    }
+
+    /**
+     * Wraps a failure to resolve one argument so that the exception names the argument.
+     */
+    private org.mule.api.MessagingException argumentFailure(org.mule.api.MuleEvent event, String argumentName, Exception e) {
+        return new org.mule.api.MessagingException(CoreMessages.createStaticMessage(String.format("Failed to resolve argument '%s' for getInboundShipmentPreview", argumentName)), event, e);
     }
 
     /**
